In the code that runs an action by kind, six branches that only open a screen without extras each repeat their own startActivity call. They are also interleaved with branches that do real work, such as the sync restart. This makes it hard to see which kind opens which screen. Gather that mapping in one place, with every kind still opening the same screen in the same way.

Today the branches for kinds 4, 5, 7, 9 and 10, and the else branch, all have the same shape: a block whose only statement is context.startActivity around an intent for one activity class. The only things that vary are the class and whether the intent comes from the Intent constructor or from Intents.newIntent. These branches sit among others that do something different. Kind 6 resets SyncManager and starts it again, and kind 8 passes extras. A reader who wants the kind-to-screen mapping has to pick it out of blocks that are mostly repetition.

I want the choice of screen separated from the act of starting it. A private function, screenIntent, returns the Intent for the current kind, and runAction calls context.startActivity once for those kinds, in its else branch. Kinds 3, 6 and 8 keep their own branches. I leave kind 8 where it is because it is the launch with extras, and its comment about those extras belongs next to the call. Folding it in would put one multi-line entry into what is otherwise a table with one line per kind.

A helper that takes only the activity class would be shorter still, but it would force a single way of building the intent. Kinds 4 and 10 and the fallback use the Intent constructor, while kinds 5, 7 and 9 use Intents.newIntent. The two may give equal intents when no extras are passed, but that would have to be checked in Intents, and a refactor should not depend on it. So each kind keeps exactly the expression it has now. Declaring the return type as Intent should fit both forms, since both results are already passed to startActivity.

Take kind 5: at present it matches its own branch and starts the intent from Intents.newIntent(context, GuideActivity::class.java). Afterwards it falls to else, screenIntent returns the result of that same call, and startActivity receives it. Kind 10 likewise still starts Intent(context, WorkoutIapActivity::class.java). The fallback to IAPActivity moves into the else of screenIntent, so an unlisted kind that got this far would still open that screen. Probably none does, but dropping the fallback is a separate decision. One trap is that screenIntent would also answer IAPActivity for 3, 6 or 8 if someone called it for those, so a short comment says that they are handled in runAction.

The constructor and invoke keep their signatures, so callers have nothing to adapt. The drawable fetcher, for instance, creates this class with kind 1, which is not one of the screen kinds. A test should use a recording Context and invoke kinds 4, 5, 7, 9 and 10, checking that each starts exactly one activity and that the component is the expected class. It should also check that kind 8 still opens IAPActivity with its extras, and that kind 6 starts no activity from this class, because a lost branch there would now fall through to a screen launch.

@@ -58,18 +58,9 @@
                     queries.queryPurchases(applicationContext, QueryPurchasesCallback(queries, applicationContext, listener))
                 }
             }
-            4 -> {
-                context.startActivity(Intent(context, Iap3StepRetainActivity::class.java))
-            }
-            5 -> {
-                context.startActivity(Intents.newIntent(context, GuideActivity::class.java))
-            }
             6 -> {
                 SyncManager.instance.reset()
                 SyncManager.start(context, HealthRequest())
-            }
-            7 -> {
-                context.startActivity(Intents.newIntent(context, GuideResultActivity::class.java))
             }
             8 -> {
                 // Both extra keys and the second value come from Utils.decodeString, and the first
@@ -83,16 +74,18 @@
                     )
                 )
             }
-            9 -> {
-                context.startActivity(Intents.newIntent(context, SpecialDiscountActivity::class.java))
-            }
-            10 -> {
-                context.startActivity(Intent(context, WorkoutIapActivity::class.java))
-            }
-            else -> {
-                context.startActivity(Intent(context, IAPActivity::class.java))
-            }
+            else -> context.startActivity(screenIntent())
         }
+    }
+
+    // Screens that open without extras. Kinds 3, 6 and 8 have their own branches in runAction.
+    private fun screenIntent(): Intent = when (kind) {
+        4 -> Intent(context, Iap3StepRetainActivity::class.java)
+        5 -> Intents.newIntent(context, GuideActivity::class.java)
+        7 -> Intents.newIntent(context, GuideResultActivity::class.java)
+        9 -> Intents.newIntent(context, SpecialDiscountActivity::class.java)
+        10 -> Intent(context, WorkoutIapActivity::class.java)
+        else -> Intent(context, IAPActivity::class.java)
     }
 
     override fun invoke(): Any? {
